When an MMS download fails for a reason that may pass, such as an I/O error or no connection to the MMS service, the app gives up at once. The user gets at most the sender and subject, and the text and pictures are not fetched.

Please have such a download requested again, with a limit of three requests per message in total. The message should still be reported only once, so that report may come later than today. Once the limit is reached, or if the failure is of another kind, the message should be handled as it is now.

SmsManager sends the same ACTION_DOWNLOADED broadcast whether the download worked or not, and the outcome is in the broadcast's result code. Today onReceive resolves the file and goes straight on to read and delete it, without checking resultCode at that point. After a failed download the file is probably still the empty one that was created beforehand, so parsing fails and only the notification's sender and subject are reported. One lost connection therefore costs the user the content of the message.

The cause is not only the missing check. The extras in the done intent carry the file path, sender and subject, but not the content location, so onReceive has nothing it could request again. I need to carry the location in the broadcast, together with the number of the attempt it belongs to. Both keys can be private, because only this class writes and reads them.

I decide by result code and not by whether the file is empty or fails to parse. A message that arrives intact but cannot be parsed would probably fail the same way a second time, so requesting it again would only waste data. Of the SmsManager codes I take MMS_ERROR_UNABLE_CONNECT_MMS, MMS_ERROR_HTTP_FAILURE, MMS_ERROR_IO_ERROR and MMS_ERROR_RETRY. An invalid APN or a configuration error does not go away by asking again, so those codes keep today's path. An HTTP failure can also be permanent, but the limit keeps that case cheap.

For the request itself I move the body of startDownload into a private requestDownload, which takes the location, sender, subject and attempt as plain values. The alternative is to rebuild an MmsNotification from the extras and call startDownload again. That ties the receiver to every constructor parameter of that class, and the attempt number would still need a place. WapPushDeliverReceiver calls startDownload with a context and a notification, so that signature stays as it is and simply starts at attempt 1.

Take a download that ends with MMS_ERROR_IO_ERROR for a notification with the subject "Holiday". Under the present lines the file is read and deleted, and the best the user can get is a report with "Holiday" and no content. Under the new lines the attempt is 1, which is below MAX_ATTEMPTS, so the file is deleted, the same location is requested with attempt 2, and onReceive returns without reporting. If attempts 2 and 3 fail in the same way, 3 < 3 is false, and the third broadcast falls through to the existing read. With Activity.RESULT_OK the code is not in RETRYABLE_RESULTS, so a successful download goes directly to that read.

The message must not be reported twice or dropped between attempts. The retry branch returns before any report, so an attempt that is followed by another one stays silent. If the repeated call to downloadMultimediaMessage throws, the onFailure block in requestDownload deletes the new file and reports the sender and subject, just as it does for a first request. A broadcast created before the app was updated has no location extra, and for that reason I require location to be non-null before retrying.

Each attempt creates its own file, and the old one is deleted first, so retries leave no failed files in the cache. The new request goes out immediately. A growing delay between attempts might help in a longer outage, but it needs scheduling that outlives the receiver, and I consider that a separate step. The file's header comment describes the flow from broadcast to report, so it has to mention the repeated request and the additional extras.

A test should send the broadcast with MMS_ERROR_IO_ERROR at attempts 1, 2 and 3, and expect a new request for the first two and a single report after the third. It should also check that MMS_ERROR_INVALID_APN, a successful result and a missing location cause no new request. One more case should let the repeated call throw and expect exactly one report with the notification's sender and subject.

@@ -2,7 +2,9 @@
  * Downloads an incoming MMS and delivers it to the system inbox and to BridgeService.
  * startDownload creates an empty file in the cache's mms folder and asks SmsManager to write the
  * message into it. When the download finishes, a broadcast with ACTION_DOWNLOADED carries the file
- * path and the notification's sender and subject back to onReceive. onReceive reads and deletes
+ * path, the notification's location, sender and subject, and the attempt number back to onReceive.
+ * After a failure that may pass, onReceive requests the message again, until MAX_ATTEMPTS requests
+ * have been made. Nothing is reported for the attempts in between. Otherwise it reads and deletes
  * the file, parses it, and saves the message with insertInbox when parsing succeeds. It then
  * reports the sender and subject, falling back to the notification's values when parsing fails or
  * a field is blank.
@@ -40,6 +42,14 @@
         val fallbackSubject = intent.getStringExtra(EXTRA_SUBJECT).orEmpty()
 
         val file = downloadFile(context, path) ?: return
+        val location = intent.getStringExtra(EXTRA_LOCATION)
+        val attempt = intent.getIntExtra(EXTRA_ATTEMPT, 1)
+        if (resultCode in RETRYABLE_RESULTS && location != null && attempt < MAX_ATTEMPTS) {
+            // The message is not reported yet. The next attempt either delivers or reports it.
+            file.delete()
+            requestDownload(context, location, fallbackFrom, fallbackSubject, attempt + 1)
+            return
+        }
         // If the file cannot be read, onReceive returns before reporting anything.
         val bytes = runCatching { file.readBytes() }.getOrNull() ?: return
         file.delete()
@@ -74,8 +84,31 @@
         const val EXTRA_FROM = "from"
         const val EXTRA_SUBJECT = "subject"
 
+        private const val EXTRA_LOCATION = "location"
+        private const val EXTRA_ATTEMPT = "attempt"
+
+        /** How often one message is requested at most, counting the first request. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Download results that may turn into a success when the message is requested again. */
+        private val RETRYABLE_RESULTS = setOf(
+            SmsManager.MMS_ERROR_UNABLE_CONNECT_MMS,
+            SmsManager.MMS_ERROR_HTTP_FAILURE,
+            SmsManager.MMS_ERROR_IO_ERROR,
+            SmsManager.MMS_ERROR_RETRY
+        )
+
         /** Kick off a download for a notification. Result arrives via ACTION_DOWNLOADED. */
         fun startDownload(context: Context, notification: MmsNotification) {
+            requestDownload(
+                context, notification.contentLocation, notification.from, notification.subject, 1
+            )
+        }
+
+        /** Request the message at [location]. The extras carry all that a further attempt needs. */
+        private fun requestDownload(
+            context: Context, location: String, from: String, subject: String, attempt: Int
+        ) {
             val dir = File(context.cacheDir, "mms").apply { mkdirs() }
             // The file must already exist so that FileProvider can return a content URI that
             // SmsManager writes the PDU into.
@@ -86,8 +119,10 @@
             val done = Intent(context, MmsDownloadReceiver::class.java).apply {
                 action = ACTION_DOWNLOADED
                 putExtra(EXTRA_PATH, tempFile.absolutePath)
-                putExtra(EXTRA_FROM, notification.from)
-                putExtra(EXTRA_SUBJECT, notification.subject)
+                putExtra(EXTRA_LOCATION, location)
+                putExtra(EXTRA_FROM, from)
+                putExtra(EXTRA_SUBJECT, subject)
+                putExtra(EXTRA_ATTEMPT, attempt)
             }
             val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             // The request code comes from the unique file name. Because of FLAG_UPDATE_CURRENT,
@@ -99,7 +134,7 @@
             val smsManager = SmsManager.getDefault()
             runCatching {
                 smsManager.downloadMultimediaMessage(
-                    context, notification.contentLocation, tempUri, null, pending
+                    context, location, tempUri, null, pending
                 )
             }.onFailure {
                 // Only an exception thrown by the call itself ends up here. A download that fails
@@ -107,7 +142,7 @@
                 Log.w("MmsDownload", "download failed", it)
                 tempFile.delete()
                 // report the message anyway using the notification's header fields
-                BridgeService.incomingMms(context, notification.from, notification.subject)
+                BridgeService.incomingMms(context, from, subject)
             }
         }
 
